The read's two linked-record collections are raw sets. Anything can be put into them, and every caller has to cast what it reads back. Their element types should be stated so the compiler rejects wrong entries and iterating a read's assemblies or annotations needs no casts.

Both readAssemblies and basecallingAnnotations are declared as raw Set and initialised with raw new HashSet(0). The full constructor takes raw Set parameters, and the getters and setters pass raw Set in and out. This is pre-generics style. The element type is only implied by the field names.

In this program a ReadAssembly is built with a SeqRead, and a BasecallingAnnotation holds a SeqRead field. So these sets are the inverse side of those links and should hold exactly ReadAssembly and BasecallingAnnotation. Today a caller can write getReadAssemblies().add("x") and it compiles. A loop like for (ReadAssembly ra : read.getReadAssemblies()) does not compile without casting each element from Object. After the change the first is a compile error and the second works as written.

I type the fields, the constructor parameters and the four accessors as Set<ReadAssembly> and Set<BasecallingAnnotation>. Both classes are in the same package, so no import is needed. I spell out the type arguments as new HashSet<ReadAssembly>(0) rather than using the diamond. That keeps to the explicit style of the file and does not assume a newer language level. The initial capacity of 0 and the empty-by-default behaviour stay, so a no-arg instance still has non-null, empty collections. The constructor still stores the references directly, and the getters still return the live sets, so the comments on those stay true.

Compatibility is mostly kept. Code that passes a raw Set to the constructor or setters still compiles, with an unchecked warning. Code that assigns the getters' results to a raw Set keeps working. Only code that puts foreign objects into these sets stops compiling, which is the point. Persistence mapping of a set does not depend on the generic parameter, so nothing stored changes. A test should build a SeqRead, add a ReadAssembly through getReadAssemblies(), and iterate the set as ReadAssembly without casts. It should also check that a no-arg instance reports two empty sets.

@@ -30,8 +30,8 @@
     /**
      * Both sets start empty so a no-arg instance has non-null collections.
      */
-    private Set readAssemblies = new HashSet(0);
-    private Set basecallingAnnotations = new HashSet(0);
+    private Set<ReadAssembly> readAssemblies = new HashSet<ReadAssembly>(0);
+    private Set<BasecallingAnnotation> basecallingAnnotations = new HashSet<BasecallingAnnotation>(0);
 
     public SeqRead() {
 
@@ -41,7 +41,7 @@
      * Leaves seqReadId null and stores the two set references directly, so a null argument
      * replaces the empty default.
      */
-    public SeqRead(Integer organism, Integer molecularSequence, String readType, String readName, Integer readLength, Set readAssemblies, Set basecallingAnnotations) {
+    public SeqRead(Integer organism, Integer molecularSequence, String readType, String readName, Integer readLength, Set<ReadAssembly> readAssemblies, Set<BasecallingAnnotation> basecallingAnnotations) {
         this.organism = organism;
         this.molecularSequence = molecularSequence;
         this.readType = readType;
@@ -105,19 +105,19 @@
     /**
      * Returns the live set, so changes made through it alter this read.
      */
-    public Set getReadAssemblies() {
+    public Set<ReadAssembly> getReadAssemblies() {
         return readAssemblies;
     }
 
-    public void setReadAssemblies(Set readAssemblies) {
+    public void setReadAssemblies(Set<ReadAssembly> readAssemblies) {
         this.readAssemblies = readAssemblies;
     }
 
-    public Set getBasecallingAnnotations() {
+    public Set<BasecallingAnnotation> getBasecallingAnnotations() {
         return basecallingAnnotations;
     }
 
-    public void setBasecallingAnnotations(Set basecallingAnnotations) {
+    public void setBasecallingAnnotations(Set<BasecallingAnnotation> basecallingAnnotations) {
         this.basecallingAnnotations = basecallingAnnotations;
     }
 }
